When a learner watches a lesson video to the end, the screen reports it to the server once and ignores the result. If that request fails, nothing is shown, nothing is tried again, and the lesson stays unrecorded although it was watched in full.

An unrecorded viewing should stay owed until the server accepts it. On a reported failure the learner should be told and can retry or leave. The close button should ask the same while a report is owed. Returning to the screen should send it again, also after the screen is recreated. Closing before the end stays immediate and silent.

The purpose of this screen is not only to play a video but to get a finished lesson recorded. The completion listener calls saveJianyfxKecXue, which puts bean.kcId in a map and posts it to Url.saveJianyfxKecXue. That single call is the only moment at which the viewing is reported, so everything depends on it going through.

Today nobody looks at how it goes. Both onSuccess and onError in the callback have empty bodies. A rejected request and an accepted one leave the fragment in exactly the same state, and the learner sees no difference from this code. The only way to get a second attempt is to play the video to the end again, and nothing suggests that this is necessary.

The missing piece is a memory of the debt. The fragment needs to know that the video was played through and that the server has not yet confirmed it. I keep this as one boolean, reportPending, set when playback completes and cleared only in onSuccess. Clearing it on success, rather than setting it on failure, is deliberate: any outcome that is not a success leaves the report owed, whichever path the failure takes.

That matters because I only know two callbacks here, onSuccess and onError. A request that never reaches the server, for instance with no network, may well be delivered by SpotsCallBack through some other method. That still has to be checked. If it is so, the dialog does not appear by itself at that moment, but the flag is still true, so the close button and the next return to the screen both pick it up.

For the visible part I use a plain AlertDialog with two choices, retry and leave. A toast would tell the learner about the problem without offering a remedy, and a silent loop of automatic retries would hammer a server that is refusing the request. Retry simply calls saveJianyfxKecXue again, and leave calls act.finishSelf, which is what the close button does already. The dialog can also be dismissed, and then the report remains owed.

Take a lesson played to the end where the post ends in onError. Under the present lines the callback does nothing, and a tap on imFinish goes straight to act.finishSelf, so the viewing is lost. Under the new lines reportPending is true when the error arrives, the dialog opens, and choosing retry posts the same kcId again. If that attempt reaches onSuccess, the flag becomes false and the next tap on imFinish closes the screen at once.

Now take a learner who closes halfway through. The completion listener has not run, so reportPending is still false, and the tap on imFinish takes the else branch to act.finishSelf exactly as before. Nothing is posted and no question is asked. The prompt must never appear for someone who has not finished, because retrying there would claim a viewing that did not happen.

Returning to the foreground is a natural moment to try again, since a connection often comes back while the app is away. So onResume sends the report if one is owed. The first onResume after a normal opening finds the flag false and sends nothing. A dialog left open from before would be out of date once a new attempt starts, so saveJianyfxKecXue dismisses it before posting.

The callback can arrive when the fragment is no longer in front, and building a dialog then is unsafe because getActivity may return null. The dialog method therefore returns early unless isResumed is true. Nothing is lost by that if the learner comes back, because onResume resends. It also returns early when nothing is owed, which covers a late error from an older request after a newer one has already succeeded.

Recreation of the screen would otherwise wipe the flag, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate over onCreateView because the view can be built more than once for the same fragment instance, and a bundle saved long ago must not overwrite a newer value held in memory. KeChengDetailFra starts this screen with just a bundle through ActivitySwitcher, and that stays as it is, since the flag travels in saved state and not in the arguments.

The window of the dialog has to go away with the view. In onDestroyView I dismiss it before the player is released, so it does not outlive the activity it belongs to. The existing order there, with Jzvd.releaseAllVideos before unbinder.unbind, is kept.

One consequence is that the server can receive the same kcId twice, for example if the learner leaves and returns while a first request is still running. I accept this. Playing a video to the end twice already posts twice today, so the endpoint probably tolerates it, and a repeated report is a smaller harm than a lost one. Blocking a second request while one is in flight would need a reliable signal for every way a request can end, and I do not have that with certainty.

Two limits are worth stating. onSuccess is treated as acceptance, as I have no sure knowledge of how ResultBean expresses a refusal inside a successful response; whether SpotsCallBack already sorts such cases into onError should be checked. Also, on leaving, the question is asked by the imFinish button only. The system back key is probably handled by the activity, and I leave it alone, so leaving that way still gives up the report.

Tests should pin the flag through its effects. After completion and onError, the dialog shows and retry posts the same kcId. After completion with no callback at all, a tap on imFinish asks instead of closing, and a pause followed by a resume posts again. After onSuccess, the close is immediate and a resume posts nothing. A recreated fragment whose saved state holds true posts on its first resume, and an error delivered while the fragment is paused opens no dialog and does not crash.

@@ -2,11 +2,14 @@
  * Plays one video full screen and reports it when playback ends. initView takes a DataListBean
  * from the "bean" argument, makes the status bar transparent, sizes a spacer to the status bar
  * height, then sets up and starts the player with bean.video. When the player reports completion,
- * bean.kcId is posted to Url.saveJianyfxKecXue. Playback is released on pause and again when the
- * view is destroyed.
+ * bean.kcId is posted to Url.saveJianyfxKecXue. The report stays owed until that post succeeds: a
+ * failure offers a retry, closing asks first, and coming back to the screen sends it again.
+ * Playback is released on pause and again when the view is destroyed.
  */
 package com.dorrivik.hydriver.ui.fragment.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,24 @@
 
     private DataListBean bean;
 
+    private static final String KEY_REPORT_PENDING = "reportPending";
+
+    // True from the moment the video has played to the end until the server accepts the report.
+    private boolean reportPending = false;
+
+    private AlertDialog reportDialog;
+
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then overwrite a newer value.
+        if (savedInstanceState != null) {
+            reportPending = savedInstanceState.getBoolean(KEY_REPORT_PENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +114,8 @@
             @Override
             public void OnCompletListener() {
                 // Playing to the end is what triggers the report; closing early sends nothing.
+                // From here on the report is owed until onSuccess clears it.
+                reportPending = true;
                 VideoFra.this.saveJianyfxKecXue();
             }
         });
@@ -106,23 +128,75 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imFinish:
-                act.finishSelf();
+                if (reportPending) {
+                    // Watched to the end but not recorded yet: let the user decide.
+                    showReportDialog();
+                } else {
+                    act.finishSelf();
+                }
                 break;
         }
     }
 
     private void saveJianyfxKecXue() {
+        // A new attempt makes an open failure dialog out of date.
+        dismissReportDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("kcId", bean.kcId);
         OkHttpHelper.getInstance().post_json(getActivity(), Url.saveJianyfxKecXue, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                reportPending = false;
+                VideoFra.this.dismissReportDialog();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // reportPending stays true, so closing or coming back still picks the report up.
+                VideoFra.this.showReportDialog();
             }
         });
+    }
+
+    private void showReportDialog() {
+        // The callback may arrive while the screen is in the background or already gone; onResume
+        // sends the report again in that case.
+        if (!reportPending || !isResumed()) {
+            return;
+        }
+        dismissReportDialog();
+        reportDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("学习记录未保存")
+                .setMessage("视频已看完，但学习记录还没有保存成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VideoFra.this.saveJianyfxKecXue();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        act.finishSelf();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReportDialog() {
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is owed on a normal first opening, so this only acts after a full playback.
+        if (reportPending) {
+            saveJianyfxKecXue();
+        }
     }
 
     @Override
@@ -134,8 +208,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_PENDING, reportPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissReportDialog();
         // Release runs before unbind, so the player is stopped while its view field is still set.
         Jzvd.releaseAllVideos();
 
